The coupon search screen turns a manufacturer id and an offer id into a fixed-format coupon code, but it checks almost nothing about them. Letters or other symbols are accepted and copied straight into the code. A manufacturer id of any length is accepted, even when its length no longer fits the single length digit of the format. A field holding only spaces can count as filled in. The result is malformed codes handed back as valid type 1 coupons. Such input should get the existing "invalid coupon code" dialog, and the screen should stay open.

Today submitSearch reads the three fields as raw text. It takes the manufacturer/offer path when isEmptyString reports both of the first two as non-empty. Only inside that branch does it trim them. A manufacturer id shorter than 6 characters is padded with zeros. The offer id is rejected unless it is exactly 6 characters. The code is then assembled as "8110", followed by the manufacturer length minus 6, then the manufacturer id, the offer id and "100000000".

The only real check in this path is the offer id's length. Nothing requires either id to be numeric. With manufacturer "12A4" and offer "567890", the padding loop gives "00012A4". The method then returns "8110100012A4567890100000000" as couponType 1, and the caller takes it as a finished coupon code. An offer id such as "56789O", with a capital letter O, passes the length test in the same way.

The manufacturer length has no upper bound either. The length field is written with plain string concatenation of mfrId.length() - 6. A 12-character id gives 6, a 13-character id gives 7, and a 16-character id gives "10", two characters where the format has room for one. Everything after that point is shifted. Manufacturer prefixes in this scheme run from 6 to 12 digits, so the length digit only makes sense between 0 and 6. An id longer than 12 digits cannot be encoded and has to be refused, not concatenated.

The third weakness is the order of trimming and testing. The emptiness test runs on the raw text, and trimming happens only afterwards. Unless isEmptyString trims by itself, a manufacturer field holding just spaces counts as given. It then trims to "", and the loop runs from 0 to 6 and pads it to "0000000". Together with a valid offer "567890", that produces "811010000000567890100000000", a code for a manufacturer nobody entered. The other field has the same problem: a field of spaces skips the error dialog and comes back as an empty type 3 code.

I want to trim all three values once, right where they are read from the EditText fields. Then the emptiness test, the length checks and the code assembly all see the same string. A field of spaces becomes "" and is empty whatever isEmptyString does with whitespace. This also removes the later mfrId.trim() and offerId.trim() calls, and the two otherId.trim() calls in the other-code branch, which become plain uses of otherId. The comment about returning "the trimmed input without the padding zero" stays true, because otherId is now already trimmed. The class header still holds as well: the pair is used when both parts are non-empty, and the other field is read otherwise.

For the manufacturer id, I add one check before the padding. It must consist only of digits and be at most MAX_MFR_ID_LENGTH long, a new private constant set to 12. I keep it private because nothing outside needs it, and callers only know couponTypeKey and couponCodeKey, which stay as they are. The offer id check widens from "length is not 6" to "length is not 6 or not all digits", and its comment changes from "six characters" to "six digits". The padding loop is left exactly as it is. Ids of 1 to 5 digits still become 7 long, and a 6-digit id is still kept as is. With the new bound, the length digit is always between 0 and 6, and the comment on the code assembly now says so.

Digit testing needs a small helper, isDigits. I compare each char against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those would slip into a code meant to hold ASCII numerals. The helper returns false for an empty string. In the pair path that case cannot happen, because both values have already passed the emptiness test, but it keeps the helper honest if it is used elsewhere.

The error dialog is now needed in three places: the manufacturer check, the offer check and the empty other field. Today its six builder lines are written out twice. Writing them a third time would only invite the copies to drift apart, so I move them into a private showInvalidCodeDialog method. It builds the same dialog with the same title, message and neutral button with SearchDialogCancelListener, and stores it in the dialog field. That keeps onPause able to dismiss it exactly as before. Each call site still returns right after showing it, so the activity stays open just as it does now for a wrong offer length.

I considered a different approach: strip out non-digits quietly, or cut overlong ids down to 12, instead of rejecting them. The code already treats a bad offer length as a user error and asks them to check and try again. Quietly rewriting an id would hand back a coupon code the user never typed. That is worse than a dialog, so rejection follows the existing pattern.

There is one deliberate asymmetry. A bad manufacturer id shows the dialog even when the other field holds a usable code. The current flow already behaves this way for a bad offer id: once both pair fields are filled in, the pair wins and errors are reported on it. The other field is only consulted when one part of the pair is empty. I am keeping that precedence, not adding a fallback.

Here is what changes for example inputs. Manufacturer "1234" with offer "567890" still gives "811010001234567890100000000" as type 1. Manufacturer "12A4" with offer "567890" now shows the dialog and returns no result. So does a 13-digit manufacturer, or an offer of "56789O". A manufacturer field of three spaces with offer "567890" and an empty other field now counts as an incomplete pair and an empty other field. It gets the dialog instead of a code built from "0000000". The same blank manufacturer with other field "123456789012" falls through to the other-code branch, where the 12-character value is padded and checked by CouponCode.isValid as before.

Tests should cover the following. A 6-digit and a 12-digit manufacturer id produce length digits 0 and 6. A 13-digit id and any id containing a letter are refused. An offer id with a non-digit is refused even though it is six long. Fields holding only spaces behave exactly like empty ones in both branches. Leading and trailing spaces around otherwise valid ids are still accepted, and the codes built from them are unchanged.

@@ -21,6 +21,9 @@
 	
 	public static String couponTypeKey = "COUPON_TYPE";
 	public static String couponCodeKey = "COUPON_CODE";
+	
+	// The length digit after "8110" must stay between 0 and 6, so manufacturer ids are at most 12.
+	private static final int MAX_MFR_ID_LENGTH = 12;
 	
 	EditText mfrIdField;
 	EditText offerIdField;
@@ -54,17 +57,23 @@
 	}
 	
 	final void submitSearch() {
-		String mfrId = mfrIdField.getText().toString();
-		String offerId = offerIdField.getText().toString();
-		String otherId = otherIdField.getText().toString();
+		// Surrounding spaces are dropped up front so that a field holding only spaces counts as
+		// empty below rather than as a filled-in id.
+		String mfrId = mfrIdField.getText().toString().trim();
+		String offerId = offerIdField.getText().toString().trim();
+		String otherId = otherIdField.getText().toString().trim();
 		int couponType;
 		String couponCode;
 		
 		// Both the manufacturer id and the offer id are given
 		if (!android.support.v4.a.CommonUtils.isEmptyString(mfrId) &&
 				!android.support.v4.a.CommonUtils.isEmptyString(offerId)) {
-			mfrId = mfrId.trim();
-			offerId = offerId.trim();
+			// The manufacturer id goes into the code digit for digit and its length is written
+			// as a single digit after "8110", so it must be numeric and at most 12 long.
+			if (!isDigits(mfrId) || mfrId.length() > MAX_MFR_ID_LENGTH) {
+				showInvalidCodeDialog();
+				return;
+			}
 			if (mfrId.length() < 6) {
 				// The counter starts at the original length and stops after 6, so ids of 1 to 5
 				// characters end up 7 long: "1234" becomes "0001234", while a 6-character id is
@@ -72,23 +81,19 @@
 				for (int i = mfrId.length(); i <= 6 ; i++)
 					mfrId = "0" + mfrId;
 			}
-			// The offer id must be exactly six characters after trimming.
-			if (offerId.length() != 6) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.invalid_coupon_code));
-				builder.setMessage(getString(R.string.check_try_again_error_message));
-				builder.setNeutralButton(R.string.ok, new SearchDialogCancelListener(this));
-				dialog = builder.create();
-				dialog.show();
+			// The offer id must be exactly six digits after trimming.
+			if (offerId.length() != 6 || !isDigits(offerId)) {
+				showInvalidCodeDialog();
 				return;
 			}
 			couponType = 1;
-			// The digit after "8110" is the manufacturer length minus 6: "0001234" with offer
-			// "567890" gives "811010001234567890100000000".
+			// The digit after "8110" is the manufacturer length minus 6, which the checks above
+			// keep between 0 and 6: "0001234" with offer "567890" gives
+			// "811010001234567890100000000".
 			couponCode = "8110" + (mfrId.length() - 6) + mfrId + offerId + "100000000";
 		} else { // Only the other code is given
 			if (!android.support.v4.a.CommonUtils.isEmptyString(otherId)) {
-				couponCode = otherId.trim();
+				couponCode = otherId;
 				// A 12-character entry gets a leading zero so isValid tests the 13-character rule;
 				// one starting with "5" thus becomes "05..." and can pass.
 				if (couponCode.length() == 12)
@@ -99,15 +104,10 @@
 					couponType = 3;
 					// On failure the trimmed input is returned without the padding zero, as type
 					// 3.
-					couponCode = otherId.trim();
+					couponCode = otherId;
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.invalid_coupon_code));
-				builder.setMessage(getString(R.string.check_try_again_error_message));
-				builder.setNeutralButton(R.string.ok, new SearchDialogCancelListener(this));
-				dialog = builder.create();
-				dialog.show();
+				showInvalidCodeDialog();
 				return;
 			}
 		}
@@ -118,4 +118,27 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+	
+	// Shows the error dialog for input that cannot be turned into a coupon code; the activity
+	// stays open so the user can correct the fields.
+	private void showInvalidCodeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.invalid_coupon_code));
+		builder.setMessage(getString(R.string.check_try_again_error_message));
+		builder.setNeutralButton(R.string.ok, new SearchDialogCancelListener(this));
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	// True when the text is non-empty and holds only the ASCII digits 0 to 9.
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
